The agent list can only be narrowed by group, or looked up by exact game ID. When someone wants to find an agent by part of its name or description, for example to filter the list while typing, each caller has to walk the full list itself and make up its own matching rules. The list should offer a keyword search. It should match against agent names and descriptions without regard to case, return all agents when the keyword is empty, and also work within a single group. The favourites list should be able to filter its agents the same way.

The singleton keeps the parsed agents in `agents` and offers three ways to reach them. `getArrayList()` returns the whole list. `getArrayList(int group)` copies the agents whose group matches, keeping the parsed order. `getAgentByGameID` delegates to the static `findAgent`, a linear search for an exact ID. Nothing in between lets a caller find agents from something a user types, such as part of a name. A screen that wants to filter would have to loop over `getArrayList()` itself. Every screen that does this would settle case handling and null handling on its own.

The file already has a pattern for sharing logic with the favourites list. `readAgents`, `writeAgents` and `findAgent` are package-private statics that take the list as a parameter, and `FavoriteAgentList` calls them against its own `agents`. I follow that pattern. A static `searchAgents(ArrayList<Agent> list, String keyword)` holds the matching logic. The instance gets two thin public entry points. `search(String keyword)` runs it over all agents. `search(String keyword, int group)` runs it over what `getArrayList(group)` already returns. I reuse the existing group filter instead of adding a second group check inside the loop, so "agents of group N" is defined in only one place. The favourites list can then call `AgentList.searchAgents(agents, keyword)` just as it calls `findAgent` today, with the same rules.

I match on name and description only. The ID already has an exact lookup. Substring matching on IDs like "12" would also pull in unrelated agents whose ID merely contains those digits. The start time and OEM URL are not things a person searches by. The match is a substring test on both sides, lower-cased, so "realm" finds "Dragon Realm".

For lower-casing I use `Locale.ROOT` instead of the default locale. A device set to Turkish lower-cases "I" to a dotless i, which would stop "IRON" from matching "iron". The root locale avoids that. For Chinese names lower-casing changes nothing, so behaviour there is plain substring matching, which is what is wanted. The keyword is trimmed and lower-cased once, before the loop. Each agent's text is lower-cased once per field inside a small private helper. That is cheap for a list this size and keeps the loop readable.

For an empty keyword I need to pick a meaning. A null keyword, an empty one, or one that is only blanks means "no filter", and the search returns every agent of the input list in order. For a search-as-you-type box this is the natural result: clearing the box shows everything again, and the caller needs no special case. It also means `search("", g)` gives the same agents in the same order as `getArrayList(g)`. A test should pin that down.

The result is always a new `ArrayList`, even when nothing is filtered out. That matches `getArrayList(int group)`, which also builds a fresh list on each call. A caller that sorts or trims the result cannot disturb the singleton's own list. If nothing matches, the result is an empty list, never null, again like the group variant.

Null fields need some care. `readAgents` runs every text attribute through `value`, so parsed agents carry "" rather than null for a missing name or description. `Agent` is a public model, though, and is probably constructed elsewhere too. An agent built with a null description should simply not match on that field, not throw. So the helper returns false for a null text before lower-casing it. I treat this as part of the matching rule, the same way `value` defines missing text as "".

Here is an example. Take two parsed agents: one with name "Dragon Realm", desc "Classic server", group 1, and one with name "Iron Gate", desc "New realm opened", group 2. Today, finding agents for the text "realm" means a caller-written loop. With the new code, `search("realm")` returns both agents, in parsed order. The first matches on its name and the second on its description. `search("  REALM ", 1)` trims and lower-cases the keyword to "realm", takes `getArrayList(1)` (the first agent only), and returns just that one. `search(null)` and `search("   ")` both return a new list holding both agents.

Nothing existing changes. `parseXml`, `getArrayList` in both forms, `getAgentByGameID`, `findAgent`, `readAgents`, `writeAgents` and `value` keep their bodies and signatures. The stored XML format is untouched, so the attributes read and written stay as they are. The calls from the download manager, data manager, layout and favourites list compile and behave exactly as before. The only new import is `java.util.Locale`.

The file's opening comment says the favourites list shares the static read, write and lookup helpers. I extend it to mention the search rules and that the search helper is shared too. Otherwise the summary would undersell what the class does. The new methods get Javadoc in the same style as the existing comments: short, and stating the edge behaviour (blank keyword, result order, new list) rather than the mechanics.

I consider searching only the current group through `curGroupIndex` and reject it. That field is public state set by the layout, and tying a query method to it would make results depend on which page was last shown. An explicit group parameter is clearer, and a caller that wants the current page can pass `curGroupIndex` itself.

A test should cover several cases: a case-insensitive hit on the name and on the description; no hit on ID or start time; surrounding blanks in the keyword being ignored; null and blank keywords returning every agent in parsed order; the group variant returning only agents from `getArrayList(group)`; an agent with a null description causing no exception; and an unmatched keyword giving an empty, non-null list. A small check with an upper-case "I" keyword under a Turkish default locale would confirm the root-locale choice.

@@ -2,8 +2,9 @@
  * Singleton holding the agent list parsed from AgentList2.xml in the app files directory. Reading
  * turns each XmlData item map into an Agent, with missing text fields as empty strings and a
  * non-numeric group as 0. Writing reverses that mapping and stores the booleans as "1" or "0".
- * FavoriteAgentList also uses the static read, write and lookup helpers, so both files share one
- * format.
+ * Searching keeps the agents whose name or description contains a keyword, ignoring case, and a
+ * blank keyword keeps them all. FavoriteAgentList also uses the static read, write, lookup and
+ * search helpers, so both files share one format and one set of search rules.
  */
 package com.zalvidor.shentu.db;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 // AgentList2.xml: 运营商列表 <agent id name desc starttime oemurl new hot group>
@@ -61,6 +63,23 @@
 		return list;
 	}
 
+	/**
+	 * Agents whose name or description contains keyword, ignoring case, in parsed order. A null or
+	 * blank keyword matches every agent. The result is always a new list, empty when nothing
+	 * matches.
+	 */
+	public ArrayList<Agent> search(String keyword) {
+		return searchAgents(agents, keyword);
+	}
+
+	/**
+	 * Same as search(String) but limited to the agents of one group, as getArrayList(int) gives
+	 * them, so a blank keyword returns exactly that group.
+	 */
+	public ArrayList<Agent> search(String keyword, int group) {
+		return searchAgents(getArrayList(group), keyword);
+	}
+
 	public Agent getAgentByGameID(String gameId) {
 		return findAgent(agents, gameId);
 	}
@@ -76,6 +95,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps the agents of list whose name or description contains keyword, ignoring case and any
+	 * blanks around the keyword. A null or blank keyword keeps every agent. The order of list is
+	 * kept and list itself is not changed.
+	 */
+	static ArrayList<Agent> searchAgents(ArrayList<Agent> list, String keyword) {
+		ArrayList<Agent> result = new ArrayList<Agent>();
+		String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		for (Agent agent : list) {
+			if (needle.length() == 0 || contains(agent.getName(), needle)
+					|| contains(agent.getDesc(), needle)) {
+				result.add(agent);
+			}
+		}
+		return result;
 	}
 
 	static ArrayList<Agent> readAgents(File file) {
@@ -112,4 +148,9 @@
 	private static String value(Map<String, String> item, String key) {
 		return item.get(key) == null ? "" : item.get(key);
 	}
+
+	// needle is already lower case; a null text (an Agent built outside readAgents) never matches.
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
